The birthday picker lets a guardian choose dates that do not exist. Whatever month is selected, the day wheel still offers 1 to 31, so values like 2015-02-31 or 2015-04-31 end up as the child's birthday and are sent to the server. The day choices should follow the chosen month and year, including 29 February in leap years only, so that only real dates can be picked.

The date dialog is built once from three NumberPickers. The year wheel runs from 1990 to the current year, the month wheel from 1 to 12, and the day wheel is fixed at 1 to 31. Nothing connects the wheels, so the ok button happily joins any combination into a padded string such as "2015-02-31". That string becomes the birthday field, which the create path only checks for emptiness before it posts it. The cause is simply that the day range is set once and never revisited.

I want the day wheel's upper bound to follow the month and year that are showing. NumberPicker already supports a value-change callback, and its setMaxValue pulls the current value down to the new maximum when the value sits above it. So a single listener attached to both the year and the month wheels, which recomputes the number of days and sets it as the day maximum, is enough. An alternative would be to reject an invalid date in the ok handler with a toast. That makes the user guess what went wrong and leaves the wheel showing impossible days, so fixing the choices themselves is the better outcome. I compute the day count in a small private helper that uses the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). That avoids pulling in Calendar just to ask one question, and the helper is easy to test.

Some edge cases. The year wheel needs the listener too, not only the month wheel: with 2016, February, 29 showing, moving the year to 2015 must drop the maximum to 28 and pull the day back to 28. The dialog is created once and reshown, so the wheels keep their state between openings. Because every year or month change re-applies the bound, the state stays consistent. At build time the month wheel sits at 1, January, so the initial maximum of 31 is already correct and needs no extra call. The ok handler, the padding and the birthday format stay exactly as they are. The only difference is which values can reach them. The Javadoc currently states that the day picker always offers 1 to 31, and that sentence becomes false, so I rewrite it.

For examples, take year 2015, month 2, with the day wheel turned to 31. Today the ok button produces "2015-02-31". With the listener, choosing February sets the maximum to 28, the day clamps to 28, and the result is "2015-02-28". For year 2016, month 2, the maximum becomes 29 and "2016-02-29" is allowed. Month 4 in any year caps at 30, so a picked 31 becomes "2015-04-30".

A test should pin down the helper for 31-day months, the four 30-day months, February in 2015 (28), 2016 (29), 2000 (29) and 1900 (28). It should also check that switching the year away from a leap year while 29 February is selected leaves the day wheel at 28.

@@ -269,8 +269,28 @@
 	}
 
 	/**
+	 * Returns how many days the given month has, counting 29 for February in leap years.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Builds the birthday picker once. Years run from 1990 to the current year and start at the
-	 * current year. The day picker always offers 1 to 31, whatever month is chosen.
+	 * current year. The day picker only offers the days of the chosen month and year.
 	 */
 	public void dateDialogCreate() {
 		AlertDialog.Builder builder;
@@ -300,6 +320,19 @@
 		numberPickerMonth.setMinValue(1);
 		numberPickerDay.setMaxValue(31);
 		numberPickerDay.setMinValue(1);
+		// Keeps the day range in step with the chosen month and year; lowering the maximum also
+		// pulls a day that no longer exists back to the last valid one.
+		NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				numberPickerDay.setMaxValue(getDaysInMonth(
+						numberPickerYear.getValue(),
+						numberPickerMonth.getValue()));
+			}
+		};
+		numberPickerYear.setOnValueChangedListener(dayRangeListener);
+		numberPickerMonth.setOnValueChangedListener(dayRangeListener);
 
 		Button ok_button = (Button) dialog_view.findViewById(R.id.button_ok);
 		Button cancel_button = (Button) dialog_view
